When the application folder cannot be set up, the code that asked for it has no way to find out. It still gets a path, builds file names under it, and only fails later with an unrelated-looking read or write error. Callers should be able to ask whether the folder is in place, whether it was made just now or was there before, and, if it is not usable, why. A path occupied by an ordinary file must count as a failure, and every failure must carry a reason. Constructing the object and reading its path must work as today.

The class already works out most of what a caller would want to know, then keeps it to itself. The constructor stores the result of ensureDirectory in created, and a caught exception leaves its message in error. Both fields are private, and the header comment says that only getPath and getPlatform expose the result. So the success or failure of the folder setup ends inside the object.

That matters because of how the object is used. The callers that construct it go straight to getPath and append a separator and a file name. If the folder was not made, they still hold a well-formed path, and the first sign of trouble is whatever the later file access does. At that point the real cause, such as a parent that cannot be written to, is far away from the symptom.

Simply publishing the two fields is not enough, because what they hold is not accurate. The Boolean is called created, but it is true both when mkdirs makes the folder and when something already exists at the path. Someone who wants to put default files into a fresh folder cannot use it. The comment above ensureDirectory says an existing directory counts as success, but the code only asks subdir.exists(), which is also true for an ordinary file.

The reason is incomplete too. error is set in the catch block and nowhere else in ensureDirectory. When mkdirs cannot create the folder, it normally returns false without throwing, so result is false and error stays null. An accessor over that field would answer null in the most common failure. Even in the catch block e.getMessage() may be null, since an exception does not have to carry a message.

Two examples make this concrete. Suppose the path comes out as /srv/base/vendor/tool, PathGuard accepts it, and the canonical form is the same. If tool is an ordinary file, the present lines see exists() as true and store true, with error null. With the new lines isDirectory() is false and exists() is true, so the outcome is FAILED and error reads "Not a directory: /srv/base/vendor/tool".

For the second example, take the same path with nothing there and a parent that refuses new entries. Today mkdirs returns false, created becomes false and error is null. With the new lines the outcome is FAILED and error reads "Cannot create directory: /srv/base/vendor/tool". If the parent does allow it, today's value is true; the new one is CREATED, and a second object built for the same path gets EXISTING, where today both hold true.

There are three results that differ for a caller, so I replace the Boolean with a small private enum: EXISTING, CREATED and FAILED. A second boolean next to the first would also work, but then two fields could contradict each other, for instance newly made but not in place. One value rules that out. I keep the enum private and offer two yes-or-no questions, isReady and isNewlyCreated, plus getError, because those are the questions a caller actually has, and the set of states can then grow without breaking anyone.

Throwing from the constructor is the obvious alternative, and I reject it. Today a failure inside ensureDirectory is caught and the caller still receives an object with a path. Existing callers are probably not prepared for an exception there, and some may only want the path as text. Asking afterwards is optional, so code that does not ask behaves as before.

The order of the checks in ensureDirectory needs some care. I ask isDirectory() first, because that is the ordinary case on every start after the first. Then exists() catches the path taken by something else. Only then do I call mkdirs. If it returns false, I ask isDirectory() once more, since another process may have made the same folder in between; in that case the folder is there and the answer should be EXISTING, not a failure. The present code would record false in that race.

mkdirs can also fail halfway, having made some of the parents but not the last folder. I leave such parents alone, as today: removing them could touch a folder that another program is starting to use. The outcome is still FAILED with the "Cannot create directory" text, which is true for the path as a whole. A later attempt simply finds more of the parents in place.

In the constructor the three assignments change only in the field they write to. Each path expression stays as it is, and so do the skipval conditions and the returns after them, so getPath gives the same text as before. The new field starts out as FAILED and not null, so that isReady cannot answer true by accident if a later branch forgets to assign it. The catch block keeps the exception's own message when there is one and falls back to e.toString() otherwise, so getError is null only when the folder is in place.

I do not test whether the folder is writable. File.canWrite() on a directory is not dependable on every platform, and a wrong "no" would be worse than no answer. isReady therefore promises only that the directory was there when the constructor finished, and its comment says that. A folder deleted afterwards is also not noticed, because the outcome is recorded once and not looked up again.

A test should point the base directory at a temporary folder and pin down four cases. A first construction gives isReady true, isNewlyCreated true and a null error; a second one for the same names gives true, false and null. With an ordinary file at the final path, isReady is false and the error is not null. With an ordinary file in place of the company folder, mkdirs cannot succeed, so the same holds, provided PathGuard lets the path through, which I still have to check. In the failing cases getPath should still return the path that was tried. The header comment and the one above ensureDirectory also need new wording, since both describe the old results.

@@ -3,7 +3,8 @@
  * followed by the company and the application id. Windows Vista and 7 insert two fixed folder
  * names between the base and the company, plain Windows inserts one, and any other platform puts
  * company and appid directly under the base. The constructor picks the path and calls
- * ensureDirectory, and getPath and getPlatform expose the result.
+ * ensureDirectory, and getPath and getPlatform expose the result. A folder that cannot be set up
+ * does not stop the constructor: isReady, isNewlyCreated and getError tell what became of it.
  */
 package com.brabeza.gui;
 
@@ -14,8 +15,19 @@
     /** How often the licence dialog has been moved (the dialog counts its moves here). */
     static int counter = 0;
 
+    /** What ensureDirectory found or did at the path. */
+    private enum Outcome
+    {
+        /** The directory was there already. */
+        EXISTING,
+        /** The directory was missing and has been made. */
+        CREATED,
+        /** There is no directory at the path; error holds the reason. */
+        FAILED
+    }
+
     private String path = null;
-    private Boolean created = null;
+    private Outcome outcome = Outcome.FAILED;
     private String error = null;
     private OsPlatform platform = null;
     private static final String[] labels = new String[] { decode(""),
@@ -71,7 +83,7 @@
                    fs + company + fs + appid;
             if(skipval == false)
             {
-                created = ensureDirectory();
+                outcome = ensureDirectory();
                 return;
             }
         }
@@ -81,43 +93,61 @@
             path = home + fs + labels[3] + fs + company + fs + appid;
             if(skipval == false)
             {
-                created = ensureDirectory();
+                outcome = ensureDirectory();
                 return;
             }
         }
 
         path = home + fs + company + fs + appid;
-        created = ensureDirectory();
+        outcome = ensureDirectory();
 
     }
 
     /**
-     * Validates path with PathGuard, resolves it to a canonical file and creates any missing
-     * parent folders. A directory that already exists counts as success. Any exception yields
-     * false, and its message is kept in error.
+     * Validates path with PathGuard, resolves it to a canonical file and creates the folder with
+     * any missing parents. A directory that already exists yields EXISTING, one made here yields
+     * CREATED. Any exception, a path taken by something other than a directory, and a folder that
+     * cannot be made yield FAILED, and the reason is kept in error.
      */
-    private boolean ensureDirectory()
+    private Outcome ensureDirectory()
     {
-        boolean result = false;
+        Outcome result = Outcome.FAILED;
         try
         {
             PathGuard.validate(path);
 
             File subdir = (new File(path)).getCanonicalFile();
 
-            if(!subdir.exists())
+            if(subdir.isDirectory())
             {
-                result = subdir.mkdirs();
+                result = Outcome.EXISTING;
+            }
+            else if(subdir.exists())
+            {
+                error = "Not a directory: " + subdir.getPath();
+            }
+            else if(subdir.mkdirs())
+            {
+                result = Outcome.CREATED;
+            }
+            else if(subdir.isDirectory())
+            {
+                // Another process made the folder after the first check.
+                result = Outcome.EXISTING;
             }
             else
             {
-                result = true;
+                error = "Cannot create directory: " + subdir.getPath();
             }
         }
         catch(Exception e)
         {
-            result = false;
+            result = Outcome.FAILED;
             error = e.getMessage();
+            if(error == null)
+            {
+                error = e.toString();
+            }
         }
         return result;
     }
@@ -127,6 +157,35 @@
         return platform;
     }
 
+    /**
+     * Tells whether the folder was in place when the constructor finished. If not, getError
+     * gives the reason. Whether files can be written to the folder is not checked.
+     */
+    public boolean isReady()
+    {
+        return outcome != Outcome.FAILED;
+    }
+
+    /**
+     * Tells whether this object made the folder, as opposed to finding it there. False as well
+     * when the folder could not be set up.
+     */
+    public boolean isNewlyCreated()
+    {
+        return outcome == Outcome.CREATED;
+    }
+
+    /**
+     * Returns why the folder could not be set up, or null if isReady is true.
+     */
+    public String getError()
+    {
+        return error;
+    }
+
+    /**
+     * Returns the path of the folder, even if the folder could not be set up.
+     */
     public String getPath()
     {
         return path;
